In landscape, the back button picks white or black once, right after its first layout, and then keeps that colour for as long as its view lives. If the current panel becomes fullscreen, or stops being fullscreen, while the button stays on screen, the colour belongs to the previous panel and the button can be hard to see. The button should keep matching the current panel and layout direction while it is shown. The existing colour rules stay as they are, and a button that is already animating out should not change colour on the way.

The tint is chosen in the callback that runs after the first layout pass. If the fragment is still added, the callback looks up `backButton`, sets white when the layout direction is not RTL and `currentPanelIsFullscreen` is not true, and sets black otherwise. Nothing in that callback arranges for the choice to be made again. `currentPanelIsFullscreen` describes the activity's current panel, though, and that can change without this fragment's view being recreated.

Take an LTR layout whose current panel is not fullscreen at the first layout. The condition holds and the button becomes white, which is right. Now the activity moves to a fullscreen panel while the same button stays up. With the present lines the button is still white, although the same condition evaluated now would give black. With the new lines the next layout of the window evaluates the rule again, gets `R.color.black`, sees that it differs from the stored `R.color.white`, and retints the button. In RTL the result is black before and after the panel change, so the second evaluation does nothing.

The trigger needs some thought. A layout change listener on the fragment's own view is the obvious small step, but it reports only layouts of that view, and a panel swapped in next to it need not cause one. A global layout listener on the `ViewTreeObserver` covers the whole window, and replacing a panel's views almost certainly lays the window out. A direct notification from the activity would be more exact, but it would need a contract outside this class. What I still have to check is the order: if the activity updates `currentPanelIsFullscreen` only after the layout caused by the new panel, the button catches up at the following layout instead.

Global layouts are frequent, so the repeated work has to be small. I remember the colour resource applied last in `backButtonTintRes` and return before the view lookup when the new choice is the same. This also limits interference with subclasses. The profile picture editor has a subclass that overrides `onViewCreated` and calls through to this class, and if it or other code sets its own tint later, reapplying ours on every layout would overwrite it. With the comparison, only a real change of the rule's result touches the button. Setting the tint list should only cause a redraw, so the listener should not trigger itself.

The rule moves into `updateBackButtonTint`, which both the first pass and the listener call, so there is only one version of it. I write it the other way round, as black for RTL or fullscreen and white otherwise, which is the exact negation of the present condition. A missing main activity still counts as not fullscreen, because `getMainActivity(this)?.currentPanelIsFullscreen == true` is false for null. The first call finds no stored colour, so it always applies the tint, just as the callback does today.

Exit needs its own handling. `animateExit` fades and shrinks the button, and leaving a screen is probably the very moment when the current panel changes. Without a guard, a white button could turn black halfway through its fade, which would be a new visual glitch. `animateExit` therefore sets `isBackButtonExiting`, and the listener skips the update while that flag is set. `animateEntry` clears it, so a button that is brought back on the same view follows the panel again. The first tint ignores the flag, because today's callback does not consider an exit either.

The listener must not outlive the view. Removing it in `onDestroyView` looks natural, but depending on the fragment library version the view may already be detached by then, and `view.viewTreeObserver` would then return a different observer. An attach state listener runs its detach callback while the window's observer is still reachable, so I remove the layout listener there. The same callback clears the stored colour and the exit flag, so a recreated view starts fresh.

There is also a gap in which the fragment may have no view while the old one is still attached, for example during a removal animation. `backButton` requires a current view, so the listener first checks that the fragment is added and that `this.view` is the view it was registered for. I considered cross-fading between the two colours, but that brings an animator to cancel and a possible overlap with the exit animation, for a change that happens rarely. An immediate switch is enough.

Tests should pin down four things. An LTR button turns from white to black when the panel becomes fullscreen and a layout follows, and it turns back when that is reversed. An RTL button stays black throughout. A panel change after `animateExit` leaves the colour alone. After the view is detached, further window layouts neither retint the button nor throw.

@@ -2,7 +2,8 @@
  * Shows one back button for landscape navigation, tinted by layout direction and by the current
  * panel, sprung in on entry and faded and shrunk to nothing on exit. The button is registered as a
  * transition view and a tint callback is queued before the base onViewCreated runs; the tint
- * itself is applied after the first layout pass.
+ * itself is applied after the first layout pass, and chosen again after later layouts of the window
+ * until the button starts to exit or the view is detached.
  */
 package com.sellerex.id.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -21,6 +23,16 @@
 import android.os.Bundle
 
 open class LandscapeBackNavigationFragment : NavigationBaseFragment() {
+
+    /**
+     * Color resource last applied to the button of the current view, null before the first tint.
+     */
+    private var backButtonTintRes: Int? = null
+
+    /**
+     * True from the start of the exit animation, during which the button keeps its color.
+     */
+    private var isBackButtonExiting = false
 
     /**
      * The button is looked up in the current view on every read, so it may only be read while the
@@ -40,25 +52,56 @@
             // Skips tinting when the fragment was removed before the layout pass.
             if (!isAdded) return@afterLaidOut
 
-            // The button is white only in LTR when the current panel is not fullscreen, and a
-            // missing main activity counts as not fullscreen; RTL always gets black.
-            backButton?.let { backButton ->
-                if (ViewCompat.getLayoutDirection(view) != ViewCompat.LAYOUT_DIRECTION_RTL && getMainActivity(this)?.currentPanelIsFullscreen != true) {
-                    ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
-                } else {
-                    ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black)))
-                }
-            }
+            updateBackButtonTint(view)
+            keepBackButtonTintUpdated(view)
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The button is white only in LTR when the current panel is not fullscreen, and a missing main
+     * activity counts as not fullscreen; RTL always gets black. An unchanged choice is not reapplied.
+     */
+    private fun updateBackButtonTint(view: View) {
+        val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isFullscreen = getMainActivity(this)?.currentPanelIsFullscreen == true
+        val tintRes = if (isRtl || isFullscreen) R.color.black else R.color.white
+        if (tintRes == backButtonTintRes) return
+
+        val button = backButton ?: return
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(view.context, tintRes)))
+        backButtonTintRes = tintRes
+    }
+
+    /**
+     * Listens to layouts of the whole window, since a panel change need not lay out this view.
+     */
+    private fun keepBackButtonTintUpdated(view: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The old view can stay attached for a while after the fragment has let go of it.
+            if (isAdded && this.view === view && !isBackButtonExiting) updateBackButtonTint(view)
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) = Unit
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                detachedView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                detachedView.removeOnAttachStateChangeListener(this)
+                backButtonTintRes = null
+                isBackButtonExiting = false
+            }
+        })
+    }
+
     override fun animateEntry(view: View) {
+        isBackButtonExiting = false
         backButton?.springEntry(if (resources.isMobileLandscape) 500 else 300)
     }
 
     override fun animateExit(view: View) {
+        isBackButtonExiting = true
         backButton?.animate()?.apply {
             alpha(0f)
             scaleX(0f)
